The three clock checks can print a message that contradicts what the clock did. If the time steps back partway through a check, it can report "Ok, time still moving forward", the opposite of what happened. Each check should print the message that matches one consistent comparison of two times. The wording of the messages and the handling of redirects should stay as they are.

Each of the three checks stores `start` and then tests the clock in an if/else chain. The trouble is that the chain calls `System.currentTimeMillis()` again in each condition. The "less than" test and the "equal" test can therefore look at two different times, and the final else only means that the first later reading was not below `start` and the second was not equal to it. That is weaker than "the clock went forward", which is what its message claims. The comment in one of the checks already admits that the two tests may see different times.

A concrete case: `start` is 1000, the first test reads 1000, and then the clock is set back so that the second test reads 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading there are only two numbers to compare. If that reading is 1000 the output is "Time stood still!", and if it is 999 the output is "Time travelling, woo hoo!". The forward message then needs a reading of at least 1001.

The smallest repair is a local variable in each check, but the same chain stands in all three and carries the same fault each time. I prefer to keep the two readings and the comparison in one private method, `printClockMovement`, so the rule about a single later reading is stated once. Reordering the conditions, or adding an explicit "greater than" test, would not help as long as each test reads the clock afresh. Switching to `System.nanoTime()` would defeat the purpose, since these checks are about the wall clock, which can be moved back.

The shared method stays behind the existing redirect checks and is called between the matching `AppMethodBeat.i` and `AppMethodBeat.o` calls, so each check keeps its own ids and a supported redirect still returns before any clock is read. The shared method asks `PatchProxy` nothing itself and has no id of its own. That makes the header comment wrong where it names the loops as the only methods without that question, so the comment has to name the new exception too. The method uses no instance state, so it can be static.

One visible shift follows. When the clock ticks from 1000 to 1001 between the two present tests, the output today is the forward message, while a single reading of 1000 gives "Time stood still!". Both are defensible for so short a span, but the second agrees with the reading actually compared. A step back after that reading goes unnoticed, which is fair for a check based on two samples. A test should pin the three outcomes for a later reading below, equal to and above `start`; that needs control over the clock, probably through a mocking tool, since the method reads the system time directly.

@@ -2,8 +2,8 @@
  * An Android Activity that inflates a layout in onCreate and reports window focus changes to
  * AppMethodBeat. Around those two callbacks it carries the same kinds of methods as DemoHelper:
  * "Hello" printers, Date getters, wrapped-exception throwers, clock-comparison checks and empty
- * loops. Every method except the loops first asks PatchProxy whether the static
- * changeQuickRedirect handles it, using that method's id. If so, the method returns early.
+ * loops. Every method except the loops and printClockMovement first asks PatchProxy whether the
+ * static changeQuickRedirect handles it, using that method's id. If so, the method returns early.
  * Otherwise its body runs, bracketed by paired AppMethodBeat entry and exit calls where present.
  */
 package com.ctrip.jd.joker.timing65;
@@ -224,17 +224,25 @@
         }
 
         AppMethodBeat.i(49496);
+        printClockMovement();
+        AppMethodBeat.o(49496);
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. The callers
+     * do the proxy check and the tracing.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
-        // start is read once. Each branch test calls currentTimeMillis again, so the first two
-        // checks may see different times.
-        if (System.currentTimeMillis() < start) {
+        // Both branch tests use this one reading, so the message always fits the same two times.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(49496);
     }
 
     @Override
@@ -307,14 +315,7 @@
         }
 
         AppMethodBeat.i(49724);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(49724);
     }
 
@@ -324,14 +325,7 @@
         }
 
         AppMethodBeat.i(49679);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(49679);
     }
 
